Pressing submit on the house-details help screen posts the task straight away. The user never sees which house the report will be filed against, and if the box is empty a stock sentence goes out in their name without any warning. Property staff then act on a report the user may not have meant to send. Please have the screen show the house name and the exact text first, say so when that text is the default, and send only once the user agrees. Backing out should send nothing and leave them on the screen.

The submit handler, onRightBtnClick, reads the box into inputContent, swaps in the string my_house_num_is_wrong when the result equals the empty string, and calls submitTask at once. Nothing stands between the tap and the post. The comment there admits as much: an empty box still sends a task, with the hint text as its content.

Two facts stay hidden from the user at that moment. One is the house. It is read once in onCreate from sharedPreferenceDao.getCurrentHouse(), and the report goes out with that house's project code, code and name. Someone with more than one house, whose stored current house is not the one they have in mind, gets no hint of the mismatch. The other is the fallback text: an accidental tap on an untouched screen becomes a real task for staff.

I want a review step that covers both. Asking only when the box is empty would be the smaller change, and it would catch the accidental tap, but a carefully typed complaint could still be filed against the wrong house. Since the complaint is precisely that house details are wrong, the house matters as much as the wording. So the question comes up on every submit, and the empty case merely gets a different label.

Refusing an empty submission is another option, and I reject it. The fallback is deliberate, and one tap on a screen whose usual complaint is already worded is convenient. Keeping the fallback and naming it as the default preserves that shortcut at the cost of one extra tap, while making sure the user knows what is being said for them.

A platform AlertDialog fits this best. It needs no new layout, and its button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. Its title can be the task's own title, which is a literal inside submitTask today. I move that literal into TASK_TITLE so that the dialog and the posted task cannot drift apart; the value sent stays the same. The two message labels are Chinese literals in the code, in keeping with how that title is already written.

The message is built from house.getName() and inputContent, the same field that submitTask puts into the params. I build it from the field and not from a fresh read of the box so that what the user approves is what gets posted. The handler therefore still settles inputContent first, then opens the dialog, and only the positive button calls submitTask. It also has to remember whether the fallback was used, because after the swap the field alone no longer tells; a local boolean passed along does that.

Take a house named 3-502 and the typed text "unit should be 503". Under the present lines the tap posts that text immediately. Under the new ones the tap shows 房屋：3-502 and, on the next line, 内容：unit should be 503, and the post happens when OK is pressed. With an empty box and the same house, the present lines post the my_house_num_is_wrong string unannounced. The new ones show the same house line, then 未填写内容，将提交默认内容： followed by that string, and OK posts exactly it.

Cancel has a null listener, so it just closes the dialog, and the back key does the same. Nothing is sent, the box is never touched, and the user can correct the text and press submit again, at which point inputContent is read afresh. A box holding only spaces is not equal to the empty string, so it is still treated as typed text, as it is now; the dialog then shows nothing readable after the label, which at least gives the user a chance to notice. Long text is no concern, because the platform dialog scrolls its message.

Two taps in quick succession could both reach the handler before the first dialog takes over input. Stacked dialogs would invite two confirmations and so two tasks, so I keep the dialog in a field and return early if it is already showing. The same field helps with teardown: if the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner. Dismissing it in onDestroy avoids that. Dismissing does not trigger the positive listener, so teardown can never send a task by itself.

The dependence on house moves a little earlier. Its methods are now called when the dialog is built as well as in submitTask, so it still has to be set before the button is pressed, and the comment on the field should say that both places rely on it. If a stored house could have no name, the dialog would print "null" for it; I expect current houses always carry one, but that is worth checking. The overview comment at the top also has to describe the confirmation, since it says the submit button leads directly to the post.

The two bills screens open this one with a plain Intent and no extras, so nothing changes in how it is launched. I considered making the question optional through an extra, but every route into the screen has the same two blind spots, and a switch nobody sets would only be clutter.

A test should pin down that pressing submit opens a dialog and posts nothing, that OK posts exactly one task with the text shown, and that Cancel posts none and leaves the typed text in place. It should cover both the typed and the empty box, checking that the default label appears only for the empty one. Two further cases are worth having: a second press while the dialog is open adds no second dialog, and destroying the activity with the dialog open closes it without posting.

@@ -1,12 +1,15 @@
 /*
  * Sends a help task to the property staff saying the house details are wrong, for the user's
  * current house. onCreate loads the current house from stored preferences and sets up the input
- * box. The submit button takes the typed text, or the hint text if nothing was typed. submitTask
- * then posts that text with the house's project code, code and name. Every reply shows a toast,
- * and a success also returns RESULT_OK and closes the screen.
+ * box. The submit button takes the typed text, or the hint text if nothing was typed, and shows
+ * it with the house name in a dialog. Once the user confirms, submitTask posts that text with the
+ * house's project code, code and name. Cancelling sends nothing and returns to the input box.
+ * Every reply shows a toast, and a success also returns RESULT_OK and closes the screen.
  */
 package com.aldemex.activity.act.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +30,23 @@
  */
 public class ServiceHelpActivity extends BaseActivity {
 
+    /**
+     * Title of the posted task, also used as the title of the confirm dialog.
+     */
+    private static final String TASK_TITLE = "房屋信息核实";
+
     private EditTextWithInputLength inputView;
     private String inputContent;
     private String TAG = "ButlerHelpAct";
     /**
-     * Read once in onCreate. submitTask calls methods on it, so it must be set before the button
-     * is pressed.
+     * Read once in onCreate. The confirm dialog and submitTask call methods on it, so it must be
+     * set before the button is pressed.
      */
     public GetMeHouseResponse.Result house;
+    /**
+     * Stands between the submit button and the post. Null until the button is first pressed.
+     */
+    private AlertDialog taskConfirmDialog;
 
     private void initView() {
         inputView = (EditTextWithInputLength) findViewById(R.id.etwlHelpInputContent);
@@ -51,7 +63,7 @@
         LogUtils.info(TAG, "inputContent:" + inputContent);
         ButlerTaskParams params = new ButlerTaskParams();
         // The task title is fixed. Only the content varies with user input.
-        params.setTitle("房屋信息核实");
+        params.setTitle(TASK_TITLE);
         params.setContent(inputContent);
         String project_code = house.getProject_code();
         String house_code = house.getCode();
@@ -68,6 +80,34 @@
         HttpManager.getInstance().post(this, "api/fenvotra/tasks", params, callback);
     }
 
+    /**
+     * Shows the house and the text of the task, and posts it only when the user confirms.
+     *
+     * @param isDefaultContent true when nothing was typed and inputContent holds the hint text
+     */
+    private void showTaskConfirmDialog(boolean isDefaultContent) {
+        // A second quick press must not stack another dialog on the first.
+        if (taskConfirmDialog != null && taskConfirmDialog.isShowing()) {
+            return;
+        }
+        taskConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TASK_TITLE)
+                .setMessage(buildTaskConfirmMessage(isDefaultContent))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildTaskConfirmMessage(boolean isDefaultContent) {
+        String contentLabel = isDefaultContent ? "未填写内容，将提交默认内容：" : "内容：";
+        return "房屋：" + house.getName() + "\n" + contentLabel + inputContent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +118,15 @@
 
         initView();
         setupInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it does not send the task.
+        if (taskConfirmDialog != null) {
+            taskConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,10 +154,12 @@
     @Override
     public void onRightBtnClick(View v) {
         inputContent = inputView.getInputContentString();
-        // Pressing submit on an empty box still sends a task, using the hint text as its content.
-        if (inputContent.equals("")) {
+        // An empty box can still be submitted. The hint text becomes the content, and the dialog
+        // tells the user so.
+        boolean isDefaultContent = inputContent.equals("");
+        if (isDefaultContent) {
             inputContent = getResources().getString(R.string.my_house_num_is_wrong);
         }
-        submitTask();
+        showTaskConfirmDialog(isDefaultContent);
     }
 }
